Tearing down the core is not safe against a failure part-way through. If stopping the web panel throws, the database is never disconnected, so the connection stays open after shutdown or after a failed startup. Also, when startup fails and the cleanup then fails too, the caller gets the cleanup error and loses the error that explains why startup failed.

Shutdown should always attempt to close both the panel and the database. Its first failure should still reach the caller, with any later failure attached to it. A failed startup should report its own cause, with any cleanup failure attached to that cause.

The lifecycle of the core rests on one private method, stop. It is used in two ways. shutdown calls it after clearing the published instance. startup calls it from its catch block when start throws, to close whatever start had already opened. Today stop is two plain statements. It stops webServer if that field is non-null, then disconnects database if that field is non-null. The comment above them says the panel goes down before the database it reads from, and that ordering is right.

The weakness is that nothing protects the second statement from the first. If webServer.stop() throws an unchecked exception, control leaves stop at once and database.disconnect() never runs. From shutdown, that exception travels up to the platform, and the core is gone from getInstance. Its database is still connected, and nothing holds a reference that could close it later. The leak is permanent for the life of the process. The same leak happens in startup if start got as far as a working web panel and then failed in a later step, such as building the ImportManager.

The second problem sits in startup's catch block. It calls core.stop() and then throw e. If stop itself throws, throw e is never reached. The caller receives the exception from the cleanup and not the one from start. The method's own Spanish javadoc promises that the exception reaches the caller, meaning the exception that made startup fail. Take the most likely real case: web.start() fails because the port is taken. webServer is still null at that point, because the field is only assigned after start succeeds. So stop goes straight to database.disconnect(). If that disconnect also throws a runtime exception, the platform is told about a disconnect problem, and the bind failure that explains everything is thrown away.

Here are concrete values. Suppose webServer.stop() throws an IllegalStateException and disconnect would have succeeded. Today shutdown propagates the IllegalStateException, and the database connection stays open. After the change, the database is disconnected and the same IllegalStateException still propagates from shutdown. Now suppose start fails with an exception for the port and disconnect then throws a RuntimeException. Today startup throws the RuntimeException. After the change, startup throws the port exception, and the RuntimeException appears in its suppressed list.

My fix is to make stop close each resource in its own try block and remember what went wrong. The first RuntimeException caught becomes the failure to report. Any later one is attached to it with addSuppressed. After both resources have been tried, stop rethrows the remembered failure if there is one. I keep the merge step in a small private static helper, so the two catch blocks read the same. The helper takes the failure so far and the new one. It returns the new one when there was none yet. Otherwise it adds the new one as suppressed and returns the first.

I considered having stop log failures through logger and swallow them. That would change what shutdown's callers see: today a failure while closing reaches them as an exception, and the task does not ask me to hide it. Rethrowing after both closes were attempted keeps the visible contract. shutdown still throws when teardown fails, but it no longer leaks as a side effect of throwing. Its void signature and the plain AlteLorCore.shutdown() call in the Bukkit plugin's disable path stay exactly as they are.

I also considered catching Throwable so that Errors during teardown are covered. stop declares no checked exceptions, so rethrowing a general Throwable would need extra casting for a case that is rare. I catch RuntimeException only. An Error still escapes as it does today. That is an existing limit, and this change does not make it worse.

In startup, the catch block wraps core.stop() in a try block of its own. It catches RuntimeException from the cleanup and attaches it to e with addSuppressed, then throws e as before. The existing comment about stop checking each resource for null stays, and I extend it to say why the cleanup failure is attached and not allowed to replace the original. addSuppressed refuses self-suppression. That cannot occur here, because the cleanup exception comes from the panel or the database, never from the start exception object itself.

The ordering guarantees stay as they are. instance is still cleared in shutdown before stop runs, so readers never see a closing core. In startup, instance is still assigned only after start returned normally. The call to shutdown() at the top of startup still runs first. If the old core's teardown now throws, startup still aborts before building a new core, exactly as today. The difference is that the old core's database has at least been asked to disconnect, so the comment about never leaving two databases open becomes more true, not less.

Three comments need to follow the code. The file header says shutdown unpublishes and then closes the web panel and the database. I add that it tries both even when the first fails. The startup javadoc gains a sentence saying that a failure while closing is attached to the original exception as suppressed. The shutdown javadoc currently only says it stops the core and does nothing when no core is running. I add that it tries to close the panel and the database even if one fails, and that the first failure reaches the caller with the rest attached.

One edge case is a core with no web panel, where "web.enabled" is false and webServer is null. Only the database block runs. A disconnect failure is then the first and only failure, and it is thrown unchanged, as today. Another is a start that failed before the database existed, for example because the data folder could not be created. Both fields are null, stop does nothing, and startup rethrows e untouched, also as today. When both closes succeed, stop returns normally and nothing observable changes for any caller.

A test should pin down two behaviours. The first is that a failing panel stop no longer prevents the database from closing. The second is that a failed startup surfaces its own cause. The second is the easier one to reach from outside. Occupying a port and starting with the web panel enabled on it should make startup throw the binding failure, and getInstance should then return null. Checking that a disconnect failure lands in getSuppressed probably needs a way to make disconnect throw, which the database factory may not offer yet. That still has to be checked before writing that case.

The public surface does not change. Method names, signatures, the getters the listeners rely on, and the order of construction in start all stay the same.

@@ -2,8 +2,8 @@
  * Owns the single running set of shared services and controls their lifecycle. startup builds a
  * fresh core and runs start, which creates config, messages, database, webhooks and the punishment
  * managers in dependency order. The core is published only once all of that succeeded. shutdown
- * unpublishes first and then closes the web panel and the database. Platform code then hands over
- * its event dispatcher through setEventDispatcher.
+ * unpublishes first and then closes the web panel and the database, trying both even when the
+ * first one fails. Platform code then hands over its event dispatcher through setEventDispatcher.
  */
 package net.altelor.core;
 
@@ -61,7 +61,7 @@
 
     /**
      * Arranca el core. Si algo falla, lo ya abierto se cierra, la instancia queda en null y la
-     * excepción llega al llamador.
+     * excepción llega al llamador. Un fallo al cerrar se adjunta a esa excepción como suprimida.
      */
     public static void startup(File dataFolder, ClassLoader cl, Logger log) throws Exception {
         // Any earlier core is stopped first, so a second startup never leaves two databases open.
@@ -71,8 +71,13 @@
             core.start();
         } catch (Exception e) {
             // stop checks each resource for null, so it closes only what start managed to open
-            // before failing.
-            core.stop();
+            // before failing. A failure while closing is attached to e instead of replacing it,
+            // so the caller still learns why start failed.
+            try {
+                core.stop();
+            } catch (RuntimeException cleanup) {
+                e.addSuppressed(cleanup);
+            }
             throw e;
         }
         // Published only after start returned, so getInstance never exposes a half-built core.
@@ -83,7 +88,11 @@
         return instance;
     }
 
-    /** Detiene el core; no hace nada si no hay core arrancado. */
+    /**
+     * Detiene el core; no hace nada si no hay core arrancado. Intenta cerrar el panel y la base de
+     * datos aunque uno de los dos falle; el primer fallo llega al llamador con los demás como
+     * suprimidos.
+     */
     public static void shutdown() {
         AlteLorCore core = instance;
         // Cleared before stopping, so readers after this point see null rather than a closing
@@ -127,9 +136,32 @@
     }
 
     private void stop() {
-        // The panel is stopped before the database it reads from is closed.
-        if (webServer != null) webServer.stop();
-        if (database != null) database.disconnect();
+        RuntimeException failure = null;
+        // The panel is stopped before the database it reads from is closed. A failure while
+        // stopping the panel does not keep the database open.
+        if (webServer != null) {
+            try {
+                webServer.stop();
+            } catch (RuntimeException e) {
+                failure = merge(failure, e);
+            }
+        }
+        if (database != null) {
+            try {
+                database.disconnect();
+            } catch (RuntimeException e) {
+                failure = merge(failure, e);
+            }
+        }
+        // Reported only after every resource was given its chance to close.
+        if (failure != null) throw failure;
+    }
+
+    /** Keeps the first failure and attaches any later one to it as suppressed. */
+    private static RuntimeException merge(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
     }
 
     /** Vuelve a leer config.yml y messages.yml. */
